Serializing a state port whose nested message trees lead back to a port that is already being encoded never finishes. Each nested tree is encoded by recursing into it, so a port that ends up inside its own tree, directly or through other ports, recurses until the thread dies with a StackOverflowError. That error carries no hint of which port caused it. Such a structure should be rejected with an IllegalArgumentException that names the chain of ports and states forming the loop. Acyclic trees, including subtrees shared by several states, must encode to exactly the same bytes as today.

The serializer turns a StatePortData into an EVENT message. fillMessage writes the header parameters and then one "StatePort" segment per PropertyState, each built by createMessage. When a property state has a message tree, createMessage builds a fresh Message, calls fillMessage on the tree, encodes that message into a byte blob and appends the blob as its last parameter. The whole tree is therefore written by mutual recursion between fillMessage and createMessage, with nothing recording where in the tree the encoder currently is.

That recursion has no notion of a loop. If a PropertyState's getMessageTree returns the port that owns the state, or any port above it, fillMessage is entered again for an object that is already half-encoded, and the two methods call each other until the stack is exhausted. Take a port labelled robot/status with one state whose description ID is 7 and whose tree is that same port. serialize builds a message, fillMessage reaches the segment loop, createMessage sees the tree, calls fillMessage on robot/status again, and so on. The result is a StackOverflowError thrown from somewhere deep in message building, with a stack trace made of thousands of identical frames and no indication of which port or state closed the loop. StatePortData is a mutable model object assembled elsewhere, so a back-reference like this is an easy mistake to make. It is also the kind of mistake the serializer is best placed to report, because it is the only code that walks the whole tree.

What I want is for the walk to remember which ports are on the current path from the outermost port down to the one being encoded. Entering a port that is already on that path then throws an IllegalArgumentException whose message spells out the path. For the example above, the message would read "Message tree of state port robot/status contains itself: robot/status -> [7] -> robot/status". The component and port names identify the ports, and the bracketed description ID identifies the state whose tree leads back.

The check has to use identity, not equals. StatePortData may well compare equal for two distinct instances that carry the same component and port name. A legitimate tree can contain such look-alikes at different depths, for example a port reporting on a sub-component that happens to share a port name. Only the very same object reappearing on the path creates infinite recursion. So I track the active ports in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Next to it I keep a Deque of labels that is used only to build the error text.

It has to be a path, not a set of everything seen so far. If two sibling states both point to the same subtree B, B is encoded twice today and both blobs are identical. That is a DAG, not a cycle, and it must keep working. Removing a port from the active set when its fillMessage finishes gives exactly this. The second visit to B happens after the first one has left the path, so it passes. Only a port that is still being encoded, meaning an ancestor of the current position, triggers the error.

The tracking state has to reach every level of the recursion, so fillMessage and createMessage both need it. Both are public and may be called from other parts of the program, so their signatures stay as they are. Each public method creates a fresh tracking object and delegates to a private overload that takes it as an extra argument. The nested call inside createMessage and the segment loop inside fillMessage use the private overloads, so the same path object runs through the whole walk. serialize uses the private fillMessage directly with a fresh path. Calling the public createMessage on a single state still gets cycle detection for that state's tree. Its path simply starts at the state label instead of a port label.

I considered a depth limit instead of, or on top of, cycle detection. It would also stop the overflow, but any number I picked would be arbitrary. It would also reject deep but valid trees that encode fine today, which is a behaviour change nobody asked for. Cycle detection stops exactly the inputs that can never finish and leaves every finite tree alone, so that is the only check I add.

I also considered wrapping the body of the private fillMessage in try/finally so the path is always unwound. That is unnecessary here. Each path object belongs to a single top-level call. The only exception the tracking itself raises propagates straight out of that call, and the object is then garbage. Any other exception from Message or MessageUtilities ends the call the same way. So plain enter and leave calls around the body are enough, and the existing header-writing lines keep their indentation. I note this in the helper's comment so nobody later reuses one path object across calls.

While doing this I also factor out the byte encoding. serialize and createMessage both size a FastByteBuffer from getMessageLength, call toByteBuffer and copy the reported number of bytes into an array. The blob branch in createMessage is about to change anyway, so I move that sequence into a private toBytes helper that both places use. The calls and their order stay the same, so the bytes do not change. The comment explaining that the buffer is sized from the reported length while the array size comes from the returned count moves into the helper's javadoc, so it stays true.

The description ID goes into the label through String.valueOf. The code passes getDescriptionID to addParam, but its exact type is not something I should rely on, and String.valueOf handles a primitive, a String or any other object. Component and port names are joined by plain string concatenation, so a null name shows up as "null" in the message and does not cause a second failure while reporting the first. The label is built before the identity check, which only costs two getter calls per port.

Several things stay as they are. The header parameters, their order, the empty-string substitution for a missing changed property, the timestamp split, the parameter count that includes the tree slot, the conversion rules in addParamToMessage and the segment name, version and position are not touched. The tree blob is still the last parameter of the state message. For any acyclic input the produced message and byte array are the same as before, which matters because StatePortDeserializer reads these positions back.

The visible differences for callers are small. serialize, fillMessage and createMessage now throw IllegalArgumentException for a cyclic tree where they used to overflow the stack, and I document that with @throws on all three public methods. The header comment at the top of the file describes the recursive encoding, so it gains a sentence saying that a tree containing itself is rejected rather than recursed into forever.

Tests should pin down several cases. A port whose state's tree is the port itself must produce an IllegalArgumentException naming that port. A two-step loop, where A holds B and B holds A again, must fail too, with both ports in the path text. Two states sharing one subtree must serialize without error, and each state's last parameter must hold the same bytes. Two distinct but equal StatePortData instances nested inside each other must not be reported. Finally, a test should compare the serialized bytes of an ordinary nested tree before and after the restructuring to confirm that the output format did not move.

@@ -3,7 +3,8 @@
  * parameters in fixed order and adds one "StatePort" segment per property state, built by
  * createMessage. createMessage encodes a nested tree by running fillMessage again and appending
  * the bytes as the last parameter, so trees are written recursively. StatePortDeserializer reads
- * these positions back in the same order.
+ * these positions back in the same order. A tree that leads back to a port that is still being
+ * encoded is rejected with an IllegalArgumentException instead of being recursed into forever.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -14,8 +15,14 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.MessageType;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.MessageUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization of {@link StatePortData} to byte-array.
@@ -31,16 +38,22 @@
      * @param statePort
      *            the element to serialize
      * @return the serialized element
+     * @throws IllegalArgumentException
+     *             if a nested message tree leads back to a port that is still being encoded
      */
     public static byte[] serialize(final StatePortData statePort) {
         final Message innerMessage = new Message();
-        fillMessage(innerMessage, statePort);
-
-        // The buffer is sized from the message's reported length; the byte count returned by
-        // toByteBuffer sets the size of the returned array.
-        final FastByteBuffer fastBuffer = FastByteBuffer.allocate(innerMessage
-                .getMessageLength());
-        final int size = innerMessage.toByteBuffer(fastBuffer);
+        fillMessage(innerMessage, statePort, new TreePath());
+        return toBytes(innerMessage);
+    }
+
+    /**
+     * Encodes a filled message into a byte-array. The buffer is sized from the message's reported
+     * length; the byte count returned by toByteBuffer sets the size of the returned array.
+     */
+    private static byte[] toBytes(final Message message) {
+        final FastByteBuffer fastBuffer = FastByteBuffer.allocate(message.getMessageLength());
+        final int size = message.toByteBuffer(fastBuffer);
 
         final byte[] buffer = new byte[size];
         fastBuffer.get(buffer, 0);
@@ -55,8 +68,16 @@
      *            message to fill
      * @param statePort
      *            port data
+     * @throws IllegalArgumentException
+     *             if a nested message tree leads back to a port that is still being encoded
      */
     public static void fillMessage(final Message message, final StatePortData statePort) {
+        fillMessage(message, statePort, new TreePath());
+    }
+
+    private static void fillMessage(final Message message, final StatePortData statePort,
+            final TreePath path) {
+        path.enter(statePort);
         message.setType(MessageType.EVENT);
         message.addParam(statePort.getComponentName());
         message.addParam(statePort.getPortName());
@@ -77,8 +98,9 @@
             // Each state becomes its own segment in list order, which the deserializer reads back
             // by segment index.
             MessageUtilities.addSegment("StatePort", "0.1",
-                    4, message, createMessage(state));
-        }
+                    4, message, createMessage(state, path));
+        }
+        path.leave(statePort);
     }
 
     /**
@@ -87,8 +109,15 @@
      * @param state
      *            the property state to build the message from
      * @return the created message
+     * @throws IllegalArgumentException
+     *             if the nested message tree of the state leads back to a port that is still
+     *             being encoded
      */
     public static Message createMessage(final PropertyState state) {
+        return createMessage(state, new TreePath());
+    }
+
+    private static Message createMessage(final PropertyState state, final TreePath path) {
         final Message stateMessage = new Message();
         stateMessage.addParam(state.getDescriptionID());
         stateMessage.addParam(state.getDescription());
@@ -112,14 +141,11 @@
         // plain values to land in the last slot.
         if (messageTree != null) {
             final Message blobMessage = new Message();
-            fillMessage(blobMessage, messageTree);
-            final FastByteBuffer buffer = FastByteBuffer.allocate(blobMessage.getMessageLength());
-            final int size = blobMessage.toByteBuffer(buffer);
-
-            final byte[] blob = new byte[size];
-            buffer.get(blob, 0);
-
-            stateMessage.addParam(blob);
+            path.descend(state);
+            fillMessage(blobMessage, messageTree, path);
+            path.ascend();
+
+            stateMessage.addParam(toBytes(blobMessage));
         }
 
         return stateMessage;
@@ -141,4 +167,54 @@
             m.addParam(param.toString());
         }
     }
+
+    /**
+     * Tracks the state ports and property states on the way from the outermost element to the one
+     * being encoded, so that a message tree leading back to one of its own ancestors is reported
+     * instead of being encoded until the stack runs out. Ports are compared by identity, and a
+     * port leaves the path once it is encoded, so a subtree shared by several states is fine. One
+     * instance belongs to one top-level call and is discarded when encoding fails, so no cleanup
+     * is needed on the error path.
+     */
+    private static final class TreePath {
+
+        private final Set<StatePortData> activePorts = Collections
+                .newSetFromMap(new IdentityHashMap<StatePortData, Boolean>());
+
+        private final Deque<String> labels = new ArrayDeque<String>();
+
+        void enter(final StatePortData statePort) {
+            final String label = statePort.getComponentName() + "/" + statePort.getPortName();
+            if (!activePorts.add(statePort)) {
+                throw new IllegalArgumentException("Message tree of state port " + label
+                        + " contains itself: " + describe() + " -> " + label);
+            }
+            labels.addLast(label);
+        }
+
+        void leave(final StatePortData statePort) {
+            activePorts.remove(statePort);
+            labels.removeLast();
+        }
+
+        void descend(final PropertyState state) {
+            labels.addLast("[" + String.valueOf(state.getDescriptionID()) + "]");
+        }
+
+        void ascend() {
+            labels.removeLast();
+        }
+
+        private String describe() {
+            final StringBuilder builder = new StringBuilder();
+            final Iterator<String> it = labels.iterator();
+            while (it.hasNext()) {
+                builder.append(it.next());
+                if (it.hasNext()) {
+                    builder.append(" -> ");
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
